DatabaseTable promises that columns are identified by name ignoring case, but only lookups keep that promise. The single-column key test compares names case-sensitively, and the foreign-key membership test only recognises the exact column object a foreign key resolved. So the same column can be found, yet be called neither the key nor part of a foreign key. The constructor also accepts two names that differ only in case, and the second can never be looked up. Every column test should use the same case-insensitive rule, and a table should refuse such duplicates.

The header comment says column lookups ignore case, and getColumn keeps to that by using equalsIgnoreCase. The constructor also flags key columns ignoring case. The two predicates at the bottom of the class follow different rules. columnIsCompleteKey counts the primary-key columns and then compares names with equals, which is case-sensitive, and its doc comment says so. columnIsPartOfOutgoingForeignKey calls c.equals(fka). The comment above that loop says DatabaseTableColumn does not override equals, so that call is an identity check. Within one table there are therefore three ideas of "the same column": equal ignoring case, equal exactly, and the same object.

That causes wrong answers, not just a style problem. Take a table built from column names id and name with key list ID. The key flag lands on the column named id, because the flag check ignores case. If a caller then passes any column whose name is ID, for example one it built from the key list or from metadata that uppercases identifiers, columnIsCompleteKey evaluates "id".equals("ID"). That is false, so the method returns false even though the table has exactly one key column and it is that column. The foreign-key test is narrower still. ForeignKey fills fKeyColumns through sourceTable.getColumn, so a column only counts if the caller holds that exact instance. Any copy, or any column built from the same name, is reported as not part of a foreign key.

The third symptom shows up in the constructor. With names Name and NAME, both columns are appended. getColumn scans in order and always returns the first, so the second cannot be reached by name. If both names appear in the key list, both get flagged, and numKeyColumns becomes 2 for what is logically one column. A table whose identity rule ignores case should not be allowed to hold two columns that the rule cannot tell apart.

I want one rule for comparing column names in one place, and every method that compares names should go through it. I will add a private static helper next to getColumn that returns a.equalsIgnoreCase(b). getColumn, the key-flag loop in the constructor, columnIsCompleteKey and columnIsPartOfOutgoingForeignKey will all call it. Lookups return exactly what they return today, because the helper is the same comparison getColumn already makes. The difference is that the two predicates can no longer drift away from it.

For the foreign-key test I compare fka.name with c.name through the helper instead of comparing instances. I considered the alternative the old comment points to: first resolve c through getColumn(c.name) and then keep the identity check. That adds a lookup and still falls back on identity, while the name comparison says directly what matters. Entries in fKeyColumns should never be null, because ForeignKey throws when getColumn fails to resolve a foreign-key attribute. The entries are columns of the foreign key's sourceTable, which for an outgoing key is probably this table. So matching by name is the same as matching the column within this table. I will rewrite the comment above the method to describe the new matching, since its claim that c must be the very resolved instance stops being true.

For duplicates, I add a public method that appends a column and throws IllegalArgumentException when getColumn already finds a column with that name, ignoring case. The message follows the style of getColumnType's message: "Table " + tableName + " already has a column '" + name + "'". The exception is unchecked on purpose. The list constructor declares no checked exception today, and adding one would break every caller that builds tables. The list constructor will add its columns through this method, so the check covers it. The name-only constructor starts empty, and its doc currently says columns are added to the public list. I will change that doc to point at the checking method and state plainly that writing to the public list directly skips the check. The field is public and other code may rely on that, so making it private or wrapping it is not an option here.

Calling a public method from the constructor carries the usual risk of a subclass override, but addColumn touches only columns and tableName, and both are assigned before the loop, so nothing uninitialised is read. The foreign-key lists are still assigned after the loop, exactly as before. The documented behaviour that key names matching no column are silently ignored stays as it is, because it is a separate question from how names are compared.

Here are two examples. With columns id and name and key list ID, columnIsCompleteKey on a column named ID currently returns false. After the change it returns true, because numKeyColumns is 1 and the helper matches id against ID. With column names Name and NAME, the constructor currently builds a two-column table with an unreachable second column. After the change it throws IllegalArgumentException with the message "Table t already has a column 'NAME'" for a table named t. That is the one behaviour change a caller can observe in construction, and the header and constructor docs will say so. The existing composite-key example keeps its result: with key columns a and b, passing a still gives false, because the count is 2.

Edge cases: the helper, like the existing code, assumes non-null names. A null column name or key name already fails with a NullPointerException at the same kind of call, so I am not adding a null guard that would hide bad input. columnIsCompleteKey still checks only names and not which table c2 belongs to. That matches its current contract and I am leaving it alone.

The doc comments need updating wherever the change makes them false. The header should say that identity ignores case everywhere and that duplicates are refused. columnIsCompleteKey's doc should drop "case-sensitive" and give the id/ID example. The list constructor's doc should mention the rejection. The empty constructor's doc should describe the checked way to add columns.

Tests should cover the following. A case-differing single key column counts as the complete key. A composite key still does not. A fresh column instance with the same name as a foreign-key column, in any case, is reported as part of an outgoing foreign key, and a column with another name is not. The list constructor throws on Name and NAME. Adding a column whose name differs only in case to an empty table throws on the second add. getColumn returns the same objects it did before.

@@ -1,7 +1,9 @@
 /*
  * Describes a database table in memory: its columns in their given order, each with a
  * java.sql.Types code and a primary-key flag, plus lists of foreign keys leaving and entering the
- * table. Column lookups ignore case. Both constructors start the foreign key lists empty.
+ * table. A column is identified by its name ignoring case, both in lookups and in every column
+ * test, so a table refuses to hold two columns whose names differ only in case. Both
+ * constructors start the foreign key lists empty.
  */
 package com.velvorix.rdf_psf_lite;
 
@@ -19,7 +21,8 @@
     /**
      * columnNames and columnTypes are parallel lists read at the same index. A column is flagged
      * as a key when any entry in keyColumnNames equals its name ignoring case. Key names that
-     * match no column are silently ignored.
+     * match no column are silently ignored. Two column names that are equal ignoring case are
+     * rejected with an IllegalArgumentException, because getColumn could never reach the second.
      */
     public DatabaseTable(String tableName, List<String> keyColumnNames, List<String> columnNames, List<Integer> columnTypes)
     {
@@ -28,9 +31,9 @@
         for (int i = 0; i < columnNames.size(); i++) {
             boolean key = false;
             for (String k : keyColumnNames)
-                if (k.equalsIgnoreCase(columnNames.get(i)))
+                if (sameColumnName(k, columnNames.get(i)))
                     key = true;
-            columns.add(new DatabaseTableColumn(columnNames.get(i), columnTypes.get(i), key));
+            addColumn(new DatabaseTableColumn(columnNames.get(i), columnTypes.get(i), key));
         }
 
         this.outgoingForeignKeys = new ArrayList<>();
@@ -39,7 +42,8 @@
 
     /**
      * Starts with no columns at all, so getColumn returns null for every name until columns are
-     * added to the public list.
+     * added. addColumn rejects a name already present ignoring case; adding straight to the
+     * public list skips that check.
      */
     public DatabaseTable(String tableName)
     {
@@ -48,6 +52,18 @@
 
         this.outgoingForeignKeys = new ArrayList<>();
         this.incomingForeignKeys = new ArrayList<>();
+    }
+
+    /**
+     * Appends a column after the existing ones. Throws IllegalArgumentException when the table
+     * already has a column whose name equals the new one ignoring case, since getColumn would
+     * always return the earlier one. Adding straight to the public list skips this check.
+     */
+    public void addColumn(DatabaseTableColumn column)
+    {
+        if (getColumn(column.name) != null)
+            throw new IllegalArgumentException("Table " + tableName + " already has a column '" + column.name + "'");
+        columns.add(column);
     }
 
     /**
@@ -69,16 +85,26 @@
     {
         for (int i = 0; i < columns.size(); i++) {
             DatabaseTableColumn c = columns.get(i);
-            if (c.name.equalsIgnoreCase(colName))
+            if (sameColumnName(c.name, colName))
                 return c;
         }
         return null;
     }
 
     /**
+     * The single rule by which this table compares column names: equal ignoring case. Lookups,
+     * key flags and the column tests below all go through it so they cannot disagree.
+     */
+    private static boolean sameColumnName(String a, String b)
+    {
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
      * True only when the primary key has exactly one column and that column's name equals c2's
-     * name. This comparison is case-sensitive. Example: with key columns (a, b), passing a gives
-     * false because numKeyColumns is 2.
+     * name ignoring case, the same rule getColumn uses. Example: with key columns (a, b), passing
+     * a gives false because numKeyColumns is 2; with the single key column id, passing a column
+     * named ID gives true.
      */
     public boolean columnIsCompleteKey(DatabaseTableColumn c2)
     {
@@ -89,7 +115,7 @@
                 continue;
 
             ++numKeyColumns;
-            found |= c.name.equals(c2.name);
+            found |= sameColumnName(c.name, c2.name);
         }
 
         return ((numKeyColumns == 1) && found);
@@ -98,11 +124,12 @@
     // Return true if the column is part of any outgoing foreign key.
     public boolean columnIsPartOfOutgoingForeignKey(DatabaseTableColumn c)
     {
-        // DatabaseTableColumn does not override equals, so this is an identity check. c must be
-        // the very instance that ForeignKey resolved from this table.
+        // Columns are matched by name ignoring case, like getColumn, so c need not be the very
+        // instance that ForeignKey resolved from this table; a copy or a column built from the
+        // same name matches as well.
         for (ForeignKey fk : outgoingForeignKeys)
             for (DatabaseTableColumn fka : fk.fKeyColumns)
-                if (c.equals(fka))
+                if (sameColumnName(fka.name, c.name))
                     return true;
         return false;
     }
